The expression catalog offers only one display order: the fifteen plain expressions first, then the four framed game expressions (dice, rock-paper-scissors, truth or dare, mic order). With eighteen per picker page, the last game expression lands alone on a second page. There is also no way to ask whether an id is one of the game expressions without hard-coding ids elsewhere.

The catalog should expose the plain and the game expressions as two separately ordered collections, and answer whether a given id is a game expression. The existing combined order and map lookups must stay exactly as they are.

Right now the static block fills `expressionMap` with nineteen entries and then builds `expressionList` by hand. It adds ids 1001 through 1015 first and then the framed ids in the order 1, 4, 3, 2. The comment on that last group says it plainly: with 18 per panel page, id 2 ends up alone on the second page. The split between plain and game expressions exists only as the order of those `add` calls and the comments beside them. Nothing in the catalog lets a caller take just one group, or ask which group an id belongs to.

The gap is in the catalog's own job. The registry is the one place that knows, at construction time, which entries got frames and which got `null` frames and type 0. Code that wants a page of only game expressions would have to slice `expressionList` at a fixed index or repeat the ids 1, 4, 3, 2. Either way, adding a sixteenth plain expression would silently break it. The same goes for deciding whether an incoming emoji id is a game. The chat room probably does something like that after looking the id up in `expressionMap`, though that still has to be checked.

I want two more public lists beside `expressionList`: `plainExpressionList` for the frameless entries and `gameExpressionList` for the framed ones. Each keeps the order the combined list already uses. I also want a static `isGameExpression(int)` that answers from the game list.

The cleanest way to fill them is to build the two sublists first, with the same `expressionMap.get` calls in the same order. Then `expressionList` is filled from them with two `addAll` calls, plain first and game second. The combined list still ends up with exactly the same nineteen objects in the same positions. The order is 1001 to 1015 at indexes 0 to 14, then 1, 4, 3 and 2 at indexes 15 to 18. Any order written down twice can drift, so defining the combined order as plain-then-game also makes the existing comment true by construction.

I considered classifying entries by reading something off `Expression` itself, such as its frames or type. I don't want the catalog's grouping to depend on how `Expression` stores those values. The registry decides which entries are framed when it calls `Expression.create`, so the grouping belongs right next to that. A second map keyed by kind would be heavier than two short lists, and the picker already pages through an `ArrayList`.

For `isGameExpression` I look the id up in `expressionMap` and return true only if the result is non-null and `gameExpressionList` contains it. The explicit null check matters for an unknown id such as 12. The map returns null there, and a bare `contains(null)` would return true if someone had ever put a null into the game list. The static block itself can produce such a null if an id is missing from the map, as its existing comment warns. That comment now has to say "lists" rather than "list", because a null would land in a sublist and then in the combined list.

Some examples. `isGameExpression(2)` finds the "抽麦序" entry in the map and in the game list, so it returns true. `isGameExpression(1001)` finds "亲亲" in the map, but the game list does not hold it, so it returns false. `isGameExpression(12)` gets null from the map and returns false. Today none of these questions can be asked at all. For the panel, nothing changes. Iterating `expressionList` still yields the same nineteen entries. Dice, id 1, still sits at index 15, so `expressionList.indexOf(expressionMap.get(1))` still gives 15 and the click in the chat room test hits the same item.

The new fields hold the very same `Expression` instances as the map and the combined list, not copies. That fits how the frame arrays are already shared. Like `expressionList`, the sublists are public and mutable. Changing one of them after class load does not change the others, because `expressionList` is filled by copying references once. I note this in the file header, which currently describes only the map and the combined list. The header should also mention the game-id check among the static helpers.

The framed-group comment needs mending rather than deleting. The remark that id 2 is alone on the second page stays true of `expressionList`. I add that `gameExpressionList` keeps all four together, which is the point of the change. The declarations get short javadoc in the same style as the existing fields, and each names the order it holds.

A test should pin down the following. `gameExpressionList` holds exactly the entries for ids 1, 4, 3, 2 in that order, and `plainExpressionList` holds 1001 to 1015 in order. `expressionList` equals the plain list followed by the game list and still has size nineteen. `isGameExpression` returns true for each of 1 to 4, false for every id from 1001 to 1015, and false for an unknown id. The existing test that clicks dice by its index in `expressionList` should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Static catalog of chat expressions, built once when the class loads: each Expression is stored
  * in expressionMap by its id, and expressionList holds the same objects in display order for the
- * picker panel. Static helpers look expressions up by string id, load a drawable for an
- * ExpressionBean and build GIF paths under the image directory. The collections are public and
- * mutable, so any change to them affects later lookups and newly built panels.
+ * picker panel; plainExpressionList and gameExpressionList hold the frameless and the framed
+ * expressions of that order separately. Static helpers look expressions up by string id, tell
+ * whether an id is a game expression, load a drawable for an ExpressionBean and build GIF paths
+ * under the image directory. The collections are public and mutable, so any change to them
+ * affects later lookups and newly built panels; the lists are filled once and do not track each
+ * other afterwards.
  */
 package com.dallevex.keke.module.expression;
 
@@ -34,6 +37,15 @@
      * Same objects as the map, ordered for display; ExpressionPanel pages through this list.
      */
     public static ArrayList<Expression> expressionList = new ArrayList<>();
+    /**
+     * The frameless expressions of expressionList, in the same order (ids 1001 to 1015).
+     */
+    public static ArrayList<Expression> plainExpressionList = new ArrayList<>();
+    /**
+     * The framed (game) expressions of expressionList, in the same order 1, 4, 3, 2, so a picker
+     * can show them together on a page of their own.
+     */
+    public static ArrayList<Expression> gameExpressionList = new ArrayList<>();
 
     /**
      * Frame resources for the expression with id 1, in the order stored; the array is shared with
@@ -95,30 +107,34 @@
         expressionMap.put(1013, Expression.create("天使", 1013, R.drawable.e_1013_1, null, R.drawable.e_1013, 0));
         expressionMap.put(1014, Expression.create("恶魔", 1014, R.drawable.e_1014_1, null, R.drawable.e_1014, 0));
         expressionMap.put(1015, Expression.create("听音乐", 1015, R.drawable.e_1015_1, null, R.drawable.e_1015, 0));
-        // display order: expressions without frames first, framed ones at the end
-        expressionList.add(expressionMap.get(1001));
+        // plain expressions: the frameless ones, in display order
+        plainExpressionList.add(expressionMap.get(1001));
         // Each id must already be in the map above, or get returns null and a null entry lands in
-        // the list.
-        expressionList.add(expressionMap.get(1002));
-        expressionList.add(expressionMap.get(1003));
-        expressionList.add(expressionMap.get(1004));
-        expressionList.add(expressionMap.get(1005));
-        expressionList.add(expressionMap.get(1006));
-        expressionList.add(expressionMap.get(1007));
-        expressionList.add(expressionMap.get(1008));
-        expressionList.add(expressionMap.get(1009));
-        expressionList.add(expressionMap.get(1010));
-        expressionList.add(expressionMap.get(1011));
-        expressionList.add(expressionMap.get(1012));
-        expressionList.add(expressionMap.get(1013));
-        expressionList.add(expressionMap.get(1014));
-        expressionList.add(expressionMap.get(1015));
-        // Framed expressions come last, in the order 1, 4, 3, 2; with 18 per panel page, id 2 ends
-        // up alone on the second page.
-        expressionList.add(expressionMap.get(1));
-        expressionList.add(expressionMap.get(4));
-        expressionList.add(expressionMap.get(3));
-        expressionList.add(expressionMap.get(2));
+        // the lists.
+        plainExpressionList.add(expressionMap.get(1002));
+        plainExpressionList.add(expressionMap.get(1003));
+        plainExpressionList.add(expressionMap.get(1004));
+        plainExpressionList.add(expressionMap.get(1005));
+        plainExpressionList.add(expressionMap.get(1006));
+        plainExpressionList.add(expressionMap.get(1007));
+        plainExpressionList.add(expressionMap.get(1008));
+        plainExpressionList.add(expressionMap.get(1009));
+        plainExpressionList.add(expressionMap.get(1010));
+        plainExpressionList.add(expressionMap.get(1011));
+        plainExpressionList.add(expressionMap.get(1012));
+        plainExpressionList.add(expressionMap.get(1013));
+        plainExpressionList.add(expressionMap.get(1014));
+        plainExpressionList.add(expressionMap.get(1015));
+        // game expressions: the framed ones, in the order 1, 4, 3, 2
+        gameExpressionList.add(expressionMap.get(1));
+        gameExpressionList.add(expressionMap.get(4));
+        gameExpressionList.add(expressionMap.get(3));
+        gameExpressionList.add(expressionMap.get(2));
+        // display order: expressions without frames first, framed ones at the end; with 18 per
+        // panel page, id 2 ends up alone on the second page of expressionList, while
+        // gameExpressionList keeps all four together.
+        expressionList.addAll(plainExpressionList);
+        expressionList.addAll(gameExpressionList);
     }
 
     /**
@@ -133,6 +149,15 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the id is registered and its expression is one of the framed game expressions;
+     * 2 gives true, 1001 gives false, and an unregistered id such as 12 gives false.
+     */
+    public static boolean isGameExpression(int expressionId) {
+        Expression expression = expressionMap.get(expressionId);
+        return expression != null && gameExpressionList.contains(expression);
     }
 
     /**
